The editor tests check only a little of what the buttons promise. The flip test follows one piece in an otherwise empty zone. Nothing checks that a move, Random, Clear, a flip or Reload keeps the full set of pieces split between zone and tray. A bug that duplicated or lost a piece would pass. saveAs trusts the combo selection without asking the server what it stored. Reload is only tried after Clear, never after unsaved edits.

Please sharpen these tests so layouts and piece bookkeeping are checked throughout, and cover whole-board flips, repeated flips, Random with a piece already placed, and Reload discarding unsaved changes.

The test class drives the editor through its real widgets and compares layouts as 40-character strings. shown() builds the string from the zone by matching each cell's image, by identity, against the images read from the tray at login. layoutOf() builds the same kind of string from a Setup fetched from the server. These two helpers are strong, but most tests look at only one or two cells or one count. flipsMirrorThePieces places a single piece 4 at (0, 0) and checks that it lands at (9, 0) and then at (9, 3). That proves the corner moves. It does not prove that every other cell moves to its mirror, or that the flip neither copies nor drops pieces.

The deeper gap is piece bookkeeping. The zone and the tray together always hold one full set. Clear reports 40 in the tray, and Random empties the tray. Every operation in between should keep, for each piece type, the count in the zone plus the count in the tray at the full number. Suppose a flip lost a piece, or Reload filled the zone without taking pieces out of the tray. Each test as written would still pass, because it only checks the cells it cares about. I want one check that can follow any operation.

To write that check I need the full count of each type. Reading the tray counts in logIn at the moment the images are read is not safe. The counts then depend on what the editor loaded for carol. So logIn presses Clear after the images are captured and then records tray.getCount for every type into a new array next to pieces. It also asserts that they sum to 40, which matches the 10 by 4 zone that clearEmptiesTheZoneAndFillsTheTray already relies on. Pressing Clear there cannot disturb any test, because every test that uses the shared editor begins with Clear, Random or saveAs anyway. The pieces comment about reading before any test moves pieces stays true.

The check itself counts the zone cells whose image is pieces[i], adds tray.getCount(i), and compares the sum with the recorded full count. The message names the type. I count by image identity rather than by counting labels in shown(). shown() can map two types to the same character only if SetupPiece.toLabel does. Comparing images directly avoids depending on that. The check then goes after the placement and the click-off in the tray test, after Random, after Clear, after the single-piece flips, and after the Reload in the gamma test. One concrete case is the tray test. After Clear, full[4] is 4, as its comment says. Placing the piece leaves the zone with 1 and the tray with 3. Clicking it off leaves 0 and 4. Both states sum to 4.

For whole-board flips I need an expected layout. The code already encodes the geometry: index is y times zone.getColumnCount() plus x, and the flip comment says 10 columns and 4 rows. A small helper mirrors a shown() string. Horizontally, the character at (x, y) moves to (columns − 1 − x, y). Vertically, it moves to (x, rows − 1 − y), with rows taken as the string length divided by the column count. Take a layout with a single piece at position 12, which is x 2 and y 1. Under the current tests nothing checks where it goes. With the helper, a horizontal flip expects it at x 7, position 17, and a vertical flip expects it at y 2, position 22. The existing corner case agrees: position 0 goes to 9, and then to 39.

I use the helper in a new test that fills the zone at random and flips it horizontally. The test compares the result with the mirrored string, then flips vertically and compares again against the mirror of the intermediate layout. The bookkeeping check follows both flips. A second new test presses each flip twice and expects the starting layout back. That catches a flip that is not its own inverse. A random layout can be symmetric by chance, and the mirror test would then prove less. It still passes correctly, and the twice-flip test and the single-piece test cover the rest.

randomFillsEveryEmptyCellOnce starts from an empty zone. Its name promises that Random fills empty cells, so a piece already on the board should stay where it is. I add a test that clicks tray cell (4, 0) onto zone cell (3, 2), the same move the tray test uses, then presses Random. It expects pieces[4] still at (3, 2), no '.' in shown(), an empty tray, and the bookkeeping intact. If Random reshuffled everything instead, this test would say so plainly.

saveAs only asserts that the combo selects the new name. The combo is the editor's own view, so a save that updated the combo but sent nothing, or sent the wrong layout, would pass. Every test that calls saveAs builds on it. So the helper now also compares shown() with layoutOf of the setup the server holds under that name, and its comment is reworded. saveAsKeepsANewNameAndRefusesIncompleteOrTakenOnes already does this for alpha; the helper makes it hold for beta, gamma, delta, epsilon and the new one.

saveOverwritesTheSelectedSetup says in a comment that the combo still selects beta. I add an assertion after the save that the selection is still beta. That pins down the claim the comment makes, and the bookkeeping check goes there too.

Reload is tested only as a way back from Clear. A more telling case is Reload after unsaved changes. The new test saves a layout under a fresh name and reads back what the server stored. It flips the layout, then clicks zone cell (0, 0). The tray test shows that clicking an occupied cell sends its piece back to the tray, so the cell is empty and the tray holds one piece. Reload must then restore exactly the stored layout. The tray must be empty again and the combo must still select the name. This checks that Reload reads the selected setup rather than keeping local state, and that it takes pieces back out of the tray.

The name zeta stays clear of every name the other tests use, so test order cannot collide on the server. carol has no limit problem: the combo holds 51 entries, and the tests save only a handful of names.

Everything I call already appears in the class in the same form: Gui.press, Gui.click, Gui.onEdt, Gui.serverCombo, Gui.serverSetups, tray.getCount with a byte, zone.getColumnCount, zone.tiles and Cell.getImage. The only JUnit addition is the assertEquals overload with a message, from the Assertions class the file already imports from. The static imports cover assertEquals, so no new import is needed. No existing assertion is dropped or loosened; every change adds checks.

Finally, the header comment describes how layouts are compared, so I extend it by one sentence saying that piece counts in zone and tray are checked against the full set read after Clear at login. A reader can then see why logIn presses Clear.

@@ -4,6 +4,8 @@
  * Most tests share one logged-in editor with its zone and tray, so each begins with Clear, Random
  * or saveAs rather than relying on test order. Two tests open their own windows under other
  * accounts. Layouts are compared as 40-character strings of piece symbols from shown and layoutOf.
+ * After moves, the pieces of each type in zone and tray together are checked against the full set
+ * the tray counts after Clear at login.
  */
 package app.setupeditor;
 
@@ -47,6 +49,8 @@
     private static GraveyardPanel tray;
     /** the image of each piece type, as the full tray shows them */
     private static final Image[] pieces = new Image[12];
+    /** how many of each piece type a complete setup holds, as the tray counts them after Clear */
+    private static final int[] full = new int[pieces.length];
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -62,6 +66,14 @@
             // shown matches cells against these by identity.
             pieces[i] = tray.tiles[i].getImage();
         }
+        // Clear puts every piece in the tray, so the counts then are those of a complete setup.
+        Gui.press(editor, "Clear");
+        int total = 0;
+        for (int i = 0; i < full.length; i++) {
+            full[i] = tray.getCount((byte) i);
+            total += full[i];
+        }
+        assertEquals(40, total);
     }
 
     @AfterAll
@@ -115,9 +127,11 @@
         Gui.click(zone, cell);
         assertSame(pieces[4], cell.getImage());
         assertEquals(3, tray.getCount((byte) 4));
+        assertPiecesKept();
         Gui.click(zone, cell);
         assertTrue(cell.isEmpty());
         assertEquals(4, tray.getCount((byte) 4));
+        assertPiecesKept();
     }
 
     @Test
@@ -127,6 +141,7 @@
         // No '.' means every one of the 40 cells got a piece, and the tray is then empty.
         assertFalse(shown().contains("."));
         assertTrue(tray.isEmpty());
+        assertPiecesKept();
         Gui.press(editor, "Random");
         assertEquals("All pieces already placed.", Gui.status(editor));
     }
@@ -138,6 +153,7 @@
         // 40 dots with 40 pieces back in the tray, since the zone is 10 columns by 4 rows.
         assertEquals(".".repeat(40), shown());
         assertEquals(40, tray.getTotal());
+        assertPiecesKept();
     }
 
     @Test
@@ -152,6 +168,49 @@
         assertSame(pieces[4], zone.getCell(9, 0).getImage());
         Gui.press(editor, "Vertical Flip");
         assertSame(pieces[4], zone.getCell(9, 3).getImage());
+        assertPiecesKept();
+    }
+
+    @Test
+    void flipsMirrorAWholeLayout() throws Exception {
+        Gui.press(editor, "Clear");
+        Gui.press(editor, "Random");
+        final String before = shown();
+        // Every cell, not just one piece, must move to its mirror position.
+        Gui.press(editor, "Horizontal Flip");
+        final String across = shown();
+        assertEquals(mirrored(before, true), across);
+        assertPiecesKept();
+        Gui.press(editor, "Vertical Flip");
+        assertEquals(mirrored(across, false), shown());
+        assertPiecesKept();
+    }
+
+    @Test
+    void eachFlipTwiceRestoresTheLayout() throws Exception {
+        Gui.press(editor, "Clear");
+        Gui.press(editor, "Random");
+        final String before = shown();
+        Gui.press(editor, "Horizontal Flip");
+        Gui.press(editor, "Horizontal Flip");
+        assertEquals(before, shown());
+        Gui.press(editor, "Vertical Flip");
+        Gui.press(editor, "Vertical Flip");
+        assertEquals(before, shown());
+        assertPiecesKept();
+    }
+
+    @Test
+    void randomKeepsAPieceAlreadyPlaced() throws Exception {
+        Gui.press(editor, "Clear");
+        Gui.click(tray, tray.getCell(4, 0));
+        Gui.click(zone, zone.getCell(3, 2));
+        // Random fills only the empty cells, so the piece placed by hand stays where it is.
+        Gui.press(editor, "Random");
+        assertSame(pieces[4], zone.getCell(3, 2).getImage());
+        assertFalse(shown().contains("."));
+        assertTrue(tray.isEmpty());
+        assertPiecesKept();
     }
 
     @Test
@@ -189,6 +248,8 @@
         Gui.press(editor, "Server Save");
         assertEquals("Setup saved.", Gui.status(editor));
         assertEquals(flipped, layoutOf(Gui.serverSetups(url, "carol", "pw").get("beta")));
+        assertEquals("beta", Gui.serverCombo(editor).getSelectedItem());
+        assertPiecesKept();
     }
 
     @Test
@@ -202,6 +263,25 @@
         Gui.press(editor, "Clear");
         Gui.press(editor, "Reload");
         assertEquals(gamma, shown());
+        assertPiecesKept();
+    }
+
+    @Test
+    void reloadDropsChangesNotSaved() throws Exception {
+        saveAs("zeta");
+        final String stored = layoutOf(Gui.serverSetups(url, "carol", "pw").get("zeta"));
+        // Change the layout without saving: flip it and take one piece back to the tray.
+        Gui.press(editor, "Horizontal Flip");
+        Gui.click(zone, zone.getCell(0, 0));
+        assertTrue(zone.getCell(0, 0).isEmpty());
+        assertEquals(1, tray.getTotal());
+        assertPiecesKept();
+        // Reload shows the stored setup again and takes the loose piece back out of the tray.
+        Gui.press(editor, "Reload");
+        assertEquals(stored, shown());
+        assertTrue(tray.isEmpty());
+        assertEquals("zeta", Gui.serverCombo(editor).getSelectedItem());
+        assertPiecesKept();
     }
 
     @Test
@@ -239,8 +319,10 @@
         Gui.onEdt(() -> Gui.serverCombo(editor).setSelectedItem(EMPTY));
         Gui.onEdt(() -> Gui.saveName(editor).setText(name));
         Gui.press(editor, "Server Save");
-        // The combo selecting the name is the sign that the save went through.
+        // The combo selecting the name is the sign that the save went through, and the server must
+        // then hold the layout the zone shows.
         assertEquals(name, Gui.serverCombo(editor).getSelectedItem());
+        assertEquals(shown(), layoutOf(Gui.serverSetups(url, "carol", "pw").get(name)));
     }
 
     /** @return the piece symbol of each zone cell, row by row, '.' where empty */
@@ -268,4 +350,34 @@
         }
         return new String(s);
     }
+
+    /** check that each piece type is in the zone or the tray, together as many as a full set */
+    private static void assertPiecesKept() {
+        for (byte i = 0; i < pieces.length; i++) {
+            int placed = 0;
+            for (final Cell cell : zone.tiles) {
+                if (pieces[i] == cell.getImage()) {
+                    placed++;
+                }
+            }
+            assertEquals(full[i], placed + tray.getCount(i), "piece type " + i);
+        }
+    }
+
+    /**
+     * @return the layout as shown() shows it after a horizontal flip, or after a vertical one when
+     *         across is false
+     */
+    private static String mirrored(final String layout, final boolean across) {
+        final int columns = zone.getColumnCount();
+        final int rows = layout.length() / columns;
+        final char[] s = new char[layout.length()];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                final int to = across ? y * columns + columns - 1 - x : (rows - 1 - y) * columns + x;
+                s[to] = layout.charAt(y * columns + x);
+            }
+        }
+        return new String(s);
+    }
 }
